A floating big-image ad card that is bound again can keep parts of the ad it showed before. If the new ad has no ad object, the old title strip stays up. If loading is skipped off Wi-Fi, an earlier image load can still replace the default drawable. The title is also laid out only once per bind, so it is wrong if the card has no width yet or is resized later. Each bind should fully decide what the card shows, using the bare ad tag when there is no ad object. Recycled cards should end up blank, and titles should follow the card's width.

The holder is reused for many ads, so every bind has to overwrite everything that the previous one left behind. Three paths in the present code don't do that: the title strip when the ad object is missing, the image when the load is skipped, and the width that the title is rendered for. They share one cause, which is that a bind assumes the view is either fresh or already laid out.

The clearest case is the last statement of refreshAdView. It calls refreshTitleTag only inside adInfo.adObject?.let, and the comment above the method says that the tag views otherwise keep the visibility of the previous bind. Suppose a holder is bound to an ad whose title is "Summer sale" and then to one whose adObject is null. The image is bound for the second ad, but the strip still reads "Summer sale". That is a wrong headline on somebody else's picture.

refreshTitleTag already has an answer for an ad without a title: an empty string selects the bare tag. A missing ad object is the same situation one level up, so I let the parameter be nullable and read adObject?.video?.title or adObject?.materials?.title. In the example, the second bind now gives an empty title, hides the strip and shows the bare tag. For types 102 and 1021 with a video title, and for other types with a materials title, the resolved string is the same as today.

I considered hiding both tag views when there is no ad object. That would also remove the stale headline, but it would leave an advertisement without its ad label, and the existing fallback exists precisely to keep that label. The consequence is that a fresh holder bound without an ad object also shows the bare tag now, instead of whatever visibility the layout gives it.

The image has a similar leftover. With picture mode 0 and no Wi-Fi, the code only calls setImageDrawable(mDefaultDrawable). If the same holder was bound on Wi-Fi a moment earlier and is bound again without being recycled in between, that earlier request is still attached to the view. It can finish after the default drawable is set and put the old ad's picture in its place. Setting a drawable by hand does not cancel a Glide request, so the skipped branch has to cancel it explicitly.

onViewRecycled already cancels the request, but in an awkward order: it sets null first and then calls clear. When Glide clears an image view target, it puts the request's placeholder back into the view, and mDefaultDrawable is that placeholder. A recycled image therefore probably ends up holding the default drawable, not nothing. Both places need the same two steps in the right order, so I put them in one helper, resetImage, which clears first and then sets the drawable that it is given. The skipped load passes mDefaultDrawable and recycling passes null.

The third problem is the render width. The present code posts one runnable per bind, which subtracts the paddings from view.width and calls render. For a 1000 px view with 24 px padding on each side that gives 952 px, which is right. If the runnable runs while the strip has no layout yet, for example because a parent is still hidden, the width is 0 and contentWidth becomes -48. Nothing in the runnable checks for that, and nothing in the bind schedules another attempt.

A later resize fails in the same way. If the 1000 px strip becomes 700 px after a rotation or a split-screen change that keeps the view, the title stays rendered for 952 px although only 652 px are available, until another bind happens. With the new code the strip's layout change listener sees that 652 differs from the last rendered 952 and schedules a second render. In the unlaid case the renderer returns without touching the view, and the first real layout schedules the render at 952 px.

I don't want to call render directly from the listener. It runs during a layout pass, and render probably changes the text and asks for another layout, which Android handles badly at that point. So the listener only posts the shared mTitleRenderer, as the bind does. Posting first removes a queued copy of the same runnable, so a bind followed by its own layout normally ends in a single render.

The listener must not feed itself. A render can cause another layout of the strip, which calls the listener again. mRenderedContentWidth stops the cycle: once the title is rendered for 952 px, another layout at the same width schedules nothing, and the renderer makes the same comparison. Each bind resets the value to 0, so a new title is always rendered even when the width has not changed.

This relies on the strip's width coming from its parent and not from its own text. If the layout used wrap_content, each render could change the width and trigger another one. The present code already takes the view's own width as the room for the title, so a parent-driven width is very likely, but the layout resource still has to be checked. Calling render twice without setting the text again is not new: two binds in quick succession already leave two runnables that run back to back after both texts are set.

Recycling needs care too, because a queued render can outlive the bind that asked for it. Removing the callback is not enough by itself: once a view is detached, removeCallbacks no longer reaches a message that was posted while it was attached. That is why I keep the current title in mBoundTitle and empty it on recycle. The renderer and the listener both do nothing when it is empty, and this covers the bare tag state as well.

The calls that put the title and the tag text into the strip stay where they are in the bind, and so does the order in which the image, the base class fields and the title are bound. No public signature changes: refreshTitleTag is private, and onViewRecycled and refreshAdView keep their parameters. The comments on the missing ad object and on recycling describe the old behaviour, so they have to change as well.

A test should bind a titled ad and then one without an ad object, and expect the strip to be gone and the bare tag visible. It should start a load, bind again with picture mode 0 off Wi-Fi, finish the load and expect the default drawable. It should lay the strip out at 0, 1000 and 700 px with 24 px paddings, and expect no render, then content widths of 952 and 652. Finally, it should recycle with a render still queued, and expect an empty image and no further render.

@@ -3,7 +3,9 @@
  * strip carrying an ad tag or the tag on its own. The constructor looks up the image and the two
  * tag views and styles the tag once. Each bind through refreshAdView loads the image, lets
  * ADViewHolderCommon bind the shared fields, and then picks the tag view from the ad object's
- * title. onViewRecycled empties the image so a reused holder starts blank.
+ * title, falling back to the bare tag when there is no ad object. The title strip is rendered
+ * again whenever its width changes. onViewRecycled empties the image and forgets the title so a
+ * reused holder starts blank.
  */
 package com.vivo.mirafen.news.advertisement.viewholder.main
 
@@ -45,6 +47,17 @@
      * when the image is loaded.
      */
     private val mDefaultDrawable: Drawable
+    /**
+     * Title of the current bind, or an empty string when only the bare tag is shown or the holder
+     * is recycled; a title render that is still queued then does nothing.
+     */
+    private var mBoundTitle = ""
+    /**
+     * Content width in px that the current title was last rendered for; 0 means that it has not
+     * been rendered yet.
+     */
+    private var mRenderedContentWidth = 0
+    private val mTitleRenderer = Runnable { renderTitleStrip() }
 
     init {
         newsImage = itemView.findViewById(R.id.big_icon)
@@ -79,6 +92,14 @@
             )
         }
 
+        // The strip can be resized, or laid out for the first time, long after the bind, so the
+        // title is rendered again whenever its content width differs from the last rendered one.
+        mAdsTagTitle?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (!TextUtils.isEmpty(mBoundTitle) && contentWidthOf(view) != mRenderedContentWidth) {
+                scheduleTitleRender()
+            }
+        }
+
         // Only holders whose source page is main_view call FontSizeUtils.limitFontSize with
         // argument 5 on both tag views; other source pages skip the call.
         if ("main_view" == mSourcePage) {
@@ -97,9 +118,9 @@
         if (MainNewsSettingController.getPictureMode() == 0 &&
             !NetworkManager.getInstance().isWifi
         ) {
-            if (newsImage != null) {
-                newsImage!!.setImageDrawable(mDefaultDrawable)
-            }
+            // A load started by a previous bind may still be running and would replace the default
+            // drawable when it finishes, so it is cancelled first.
+            resetImage(context, mDefaultDrawable)
         } else {
             ImageLoaderFactory.createImageLoader(context)
                 .load(adInfo.newsFirstIconUrl)
@@ -112,28 +133,28 @@
 
     /**
      * Picks the title by news type: types 102 and 1021 read the video title and every other type
-     * reads the materials title; a missing video, materials or title leaves the title as an empty
-     * string, which selects the bare tag branch below.
-     */
-    private fun refreshTitleTag(context: Context, adInfo: ADInfo, adObject: AdObject) {
+     * reads the materials title; a missing ad object, video, materials or title leaves the title
+     * as an empty string, which selects the bare tag branch below.
+     */
+    private fun refreshTitleTag(context: Context, adInfo: ADInfo, adObject: AdObject?) {
         AppLog.debugLegacy(TAG, "refreshADBigPicView")
         var adsTitle = ""
         var newsContent: String? = null
         if (adInfo.newsType == 102 || adInfo.newsType == 1021) {
-            if (adObject.video != null) {
-                newsContent = adObject.video.title
-            }
+            newsContent = adObject?.video?.title
             if (null != newsContent) {
                 adsTitle = newsContent
             }
         } else {
-            if (adObject.materials != null) {
-                newsContent = adObject.materials.title
-            }
+            newsContent = adObject?.materials?.title
             if (null != newsContent) {
                 adsTitle = newsContent
             }
         }
+
+        // Every bind starts a new title, which has to be rendered even if the width is unchanged.
+        mBoundTitle = adsTitle
+        mRenderedContentWidth = 0
 
         // A non-empty title goes into the tag view and hides the bottom-only tag; an empty title
         // shows that tag instead and hides the tag view.
@@ -151,16 +172,9 @@
                     ContextCompat.getColor(context, R.color.white_color),
                     2
                 )
-                // The view's width is only known after layout, so the content width is computed in
-                // a posted runnable; a 1000 px view with 24 px padding on each side gets a content
-                // width of 952 px before render is called.
-                mAdsTagTitle?.post {
-                    mAdsTagTitle?.let { view ->
-                        view.contentWidth =
-                            view.width - view.paddingStart - view.paddingEnd
-                        (view).render()
-                    }
-                }
+                // The view's width is only known after layout, so the render is posted; the layout
+                // listener posts it again if the view has no width yet or gets another one later.
+                scheduleTitleRender()
             }
             if (null != mNoTitleOnlyTag) {
                 mNoTitleOnlyTag?.visibility = View.GONE
@@ -174,20 +188,69 @@
     }
 
     /**
-     * Clearing the drawable and the Glide request on recycle stops an earlier load from landing in
-     * the image after the holder is bound to another ad.
+     * Width left for the text: a 1000 px view with 24 px padding on each side has 952 px, and a
+     * view that has not been laid out yet gives zero or less.
+     */
+    private fun contentWidthOf(view: View): Int {
+        return view.width - view.paddingStart - view.paddingEnd
+    }
+
+    /**
+     * Posts the render, because it may be requested during a layout pass; a copy that is already
+     * queued is replaced.
+     */
+    private fun scheduleTitleRender() {
+        mAdsTagTitle?.let { view ->
+            view.removeCallbacks(mTitleRenderer)
+            view.post(mTitleRenderer)
+        }
+    }
+
+    /**
+     * Renders the current title once per content width. Without a title or a usable width it does
+     * nothing; in the latter case the layout listener schedules it again.
+     */
+    private fun renderTitleStrip() {
+        val view = mAdsTagTitle ?: return
+        val contentWidth = contentWidthOf(view)
+        if (TextUtils.isEmpty(mBoundTitle) ||
+            contentWidth <= 0 ||
+            contentWidth == mRenderedContentWidth
+        ) {
+            return
+        }
+        mRenderedContentWidth = contentWidth
+        view.contentWidth = contentWidth
+        view.render()
+    }
+
+    /**
+     * Cancels the image's Glide request before setting the replacement, because clearing a request
+     * puts its placeholder back into the view.
+     */
+    private fun resetImage(context: Context, replacement: Drawable?) {
+        newsImage?.let { image ->
+            Glide.with(context).clear(image)
+            image.setImageDrawable(replacement)
+        }
+    }
+
+    /**
+     * Clearing the Glide request and the drawable on recycle stops an earlier load from landing in
+     * the image after the holder is bound to another ad. The title is forgotten as well, since
+     * removeCallbacks may miss a render that was posted before the view was detached.
      */
     override fun onViewRecycled(context: Context) {
-        newsImage?.run {
-            setImageDrawable(null)
-            Glide.with(context).clear(this)
-        }
+        resetImage(context, null)
+        mBoundTitle = ""
+        mRenderedContentWidth = 0
+        mAdsTagTitle?.removeCallbacks(mTitleRenderer)
     }
 
     /**
      * The image is bound before the base class bind and the title tag after it; when adInfo has no
-     * ad object, refreshTitleTag is skipped and the tag views keep whatever visibility the
-     * previous bind gave them.
+     * ad object, refreshTitleTag shows the bare tag, so nothing of the previous bind's title
+     * remains.
      */
     override fun refreshAdView(
         context: Context,
@@ -196,7 +259,7 @@
     ) {
         refreshADBigPicView(context, adInfo)
         super.refreshAdView(context, adInfo, listener)
-        adInfo.adObject?.let { refreshTitleTag(context, adInfo, it) }
+        refreshTitleTag(context, adInfo, adInfo.adObject)
 
     }
 
